Once the gateway callback has queued a result on the Handler, nobody can call it off. A user who backs out in that gap still gets a success, business error or failure for something they have abandoned, and only a failure with code -4 counts as a cancellation. Whoever holds the callback should be able to withdraw the result, from any thread, until the listener has been called. The listener should then hear a single cancellation instead, and the holder should learn whether the withdrawal came in time. Results that nobody withdraws must arrive as they do today.

The callback turns an engine result into a listener call and posts that call to a Handler. The outcome is fixed before the post: the runnable captures one `LP`, and its `run` hands the listener to that `LP` without asking anything further. Between the post and the run there is a gap, short on an idle looper and longer on a busy one, in which the result is already decided but the listener has not heard it.

Cancellation reaches the listener by one route only. `onFailure` looks at `getErrorCode()`, and -4 leads to `doCanceled`, while everything else becomes an error. That covers a request the engine stops while it is still in flight. It does nothing for a request that has already finished, because no -4 failure comes out of it, and the queued call goes ahead. For the person using the screen the two cases are the same: they backed out, and the operation should be reported as cancelled.

So I want the holder of the callback to have a way to say that the result is no longer wanted, valid up to the moment the listener is called. I make it a public method on the callback, `cancelDelivery()`, which returns a boolean. The return value matters because the race cannot be removed, only settled: either the listener has already been called and the withdrawal is too late, or it has not and the listener will hear `onCanceled`. The holder needs to know which of the two happened.

The obvious alternative is to keep a reference to the posted runnable and take it off the Handler's queue. That handles a result already queued, but not a withdrawal that arrives before the engine answers, and it would need a second post to tell the listener about the cancellation. Deciding inside `run` handles both with one mechanism. The post stays where it is, and the runnable asks at the last moment which outcome applies. The cancellation then arrives in the slot the result would have used, on the same thread.

Another route would be to clear the listener, so that the result simply vanishes. I don't like that, because a listener that shows a progress indicator probably relies on some final call to hide it. The interface already has `onCanceled` for exactly this meaning, so using it keeps the promise that a request with a listener ends in a call.

Two flags are enough for the state. `mDelivered` records that the listener has been handed an outcome, and `mCancelRequested` records a withdrawal that came before that. The withdrawal may come from any thread while the runnable executes on the Handler's thread, so both flags are read and written only in synchronized methods of the same object. The listener itself is called after the lock is released. Code inside a listener can therefore call back into the callback, or block, without holding up another thread that is trying to withdraw.

Take a response whose business flag is true, with a withdrawal arriving while its runnable is queued. At present `run` calls `processor.process(mListener)` and the listener gets `onSuccess`. With the new lines, `requestCancel` finds `mDelivered` false, sets `mCancelRequested` and returns true. When `run` executes, `settle` sees the request, marks the delivery and returns the cancelled outcome, so the listener gets `onCanceled` and no success. If the runnable goes first, `mDelivered` is already true, the withdrawal returns false, and the listener keeps the success it was given.

Take next a failure whose code is, say, -30, with the withdrawal made before it arrives. Today that code is not -4, so it goes through `doError` and reaches the listener as an error. Afterwards `onFailure` still chooses `doError`, but `settle` swaps the outcome when the runnable executes and the listener hears a cancellation. A real -4 failure after a withdrawal also ends in one `onCanceled`, so the two kinds of cancellation do not add up.

I don't want to assume that the engine reports exactly one result per callback; that still has to be checked. Without a withdrawal, `settle` returns the processor it was given every time, so several results would all be delivered as they are now. After a withdrawal the first runnable reports the cancellation and any later one gets null and stays silent. A null listener keeps its present treatment, and the withdrawal returns false there, since there is nobody to inform.

There are limits I want stated in the method's comment. Withdrawing does not stop the request; it only changes what the listener is told, so a server may well have carried out the operation. A withdrawal made early is also not announced at once, but when the engine reports its result. It would be tempting to skip handling the response altogether once a withdrawal is known, but that handling probably also consumes the body, so I leave it alone.

For callers, the gateway task wrapper constructs this class with a requester, a listener and a handler, and that constructor call keeps compiling unchanged. Whether the wrapper hands the object on under its own type or as the plain callback interface still has to be checked; in the latter case a later step may be needed to make the method convenient to reach. The comment on the -4 branch needs a qualification too, because an error code no longer settles the listener call alone.

A test should use a Handler whose queue it can run by hand. It should pin down that a withdrawal between the post and the run gives true and exactly one `onCanceled`, that a withdrawal before the result does the same, and that one made after the listener call, or from inside it, gives false and triggers nothing more. It should also withdraw with two results queued and expect a single cancellation. Finally, with no withdrawal, success, business error, error and -4 should each reach the same listener method as before.

@@ -3,7 +3,8 @@
  * unparsable body becomes ParseException -30, and a parsed one goes to onSuccess or onBizError
  * depending on its business flag. Failures with code -4 are reported as cancellation and all
  * others as errors. Every listener call is posted to the given Handler, and nothing is posted when
- * the listener is null.
+ * the listener is null. Until the listener has been called, cancelDelivery() can still turn
+ * whatever result is on its way into a cancellation.
  */
 package com.qualerel.netframe.wrapper.gateway;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void onFailure(RealRequest realRequest, HttpException e) {
-        // Only code -4 maps to onCanceled; every other code goes to onError, wrapped in an
-        // ErrorInfo.
+        // Of the error codes only -4 maps to onCanceled; every other one goes to onError, wrapped
+        // in an ErrorInfo, unless cancelDelivery() takes effect before the listener is called.
         if (e.getErrorCode() == -4) {
             mListenerHandler.doCanceled();
         } else {
@@ -62,14 +63,31 @@
     }
 
     /**
+     * Withdraws the result of this request, whether it is still awaited or already queued on the
+     * Handler. The listener then gets a single onCanceled at the point where the result would have
+     * been delivered. The request itself is not stopped. May be called from any thread.
+     *
+     * @return true if the listener will get onCanceled instead of the result, false if it has
+     *         already been called or there is no listener
+     */
+    public boolean cancelDelivery() {
+        return mListenerHandler.requestCancel();
+    }
+
+    /**
      * Holds the listener, handler and requester so that each outcome can be built as an LP and
-     * delivered through a single process method.
+     * delivered through a single process method, and keeps track of whether the result has been
+     * delivered or withdrawn.
      */
     private static class ListenerHandler {
 
         private IRequestListener mListener;
         private Handler mMainHandler;
         private Requester mRequester;
+        // Both flags are guarded by this, as a cancel may come from a thread other than the
+        // Handler's.
+        private boolean mDelivered;
+        private boolean mCancelRequested;
 
         private ListenerHandler(Requester requester, IRequestListener iRequestListener, Handler mainHandler) {
             mRequester = requester;
@@ -103,12 +121,44 @@
         }
 
         private void doCanceled() {
-            process(new LP() {
+            process(canceledOutcome());
+        }
+
+        private LP canceledOutcome() {
+            return new LP() {
                 @Override
                 public void process(IRequestListener listener) {
                     listener.onCanceled(new CancelInfo());
                 }
-            });
+            };
+        }
+
+        /**
+         * Accepts a cancel only while the listener has not been called yet.
+         */
+        private synchronized boolean requestCancel() {
+            if (mListener == null || mDelivered) {
+                return false;
+            }
+            mCancelRequested = true;
+            return true;
+        }
+
+        /**
+         * Decides what the listener gets for a queued outcome: the outcome itself, or the
+         * cancellation if the result was withdrawn. Returns null once that cancellation has been
+         * handed out, so that it is reported only once.
+         */
+        private synchronized LP settle(LP processor) {
+            if (!mCancelRequested) {
+                mDelivered = true;
+                return processor;
+            }
+            if (mDelivered) {
+                return null;
+            }
+            mDelivered = true;
+            return canceledOutcome();
         }
 
         /**
@@ -121,7 +171,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        processor.process(mListener);
+                        // Settled here rather than before the post, so that a cancel arriving
+                        // while this is queued still takes effect.
+                        LP outcome = settle(processor);
+                        if (outcome != null) {
+                            outcome.process(mListener);
+                        }
                     }
                 });
             }
